The splash screen always holds the user for the full three seconds before moving on to search or the tutorial, even on repeat launches where they already know the app. Nothing they do speeds this up; the only thing they can do is press back, which closes the app. Users should be able to tap anywhere on the splash to go straight to the screen it would have opened anyway. The timed transition should still happen as it does today for anyone who does not tap, and the next screen must never be opened twice.

Today onCreate picks a layout and an endpoint based on the network country code. It stores a target Intent in the `intent` field: SearchActivity, or TutorialActivity for the "CL"/"CA" branch when the tutorial has not been accepted. Then it schedules a TimerTask on a fresh Timer with SPLASH_SCREEN_DELAY, which is 3000 milliseconds. When the task runs, it calls startActivity(intent) and finish(). onDestroy cancels the timer so that pressing back during the wait closes the splash without launching anything. The only path to the next screen is that timer, so every launch costs three seconds whatever the user does.

The feature I want is tap-to-skip. A tap anywhere on the splash should open the same intent the timer would have opened, straight away. The intent is already chosen before the timer is scheduled, and it lives in a field, so a second trigger can reuse it without repeating any of the branch logic. Neither branch of the switch needs to change. Both the endpoint and, in the "CL"/"CA" branch, the Chile preference are written before either trigger can fire.

The real hazard is running the launch twice. If the user taps at, say, 2.99 seconds, the timer thread may already be inside run() while the UI thread handles the click. I will cancel the timer in the click handler, but Timer.cancel does not interrupt a task that is already running. So cancel alone cannot promise a single launch. I will move the startActivity/finish pair into one private method and guard it with an AtomicBoolean. Whichever caller wins compareAndSet(false, true) launches, and the other does nothing. A plain boolean would not work here, because one caller is on the Timer's background thread and the other is on the UI thread. A synchronized method would also work, but the atomic flag says "once" more directly and needs no lock. AtomicBoolean comes from the standard library, so the only new imports are that class and android.view.View for the listener.

I also weighed other places to hang the listener. Each splash layout could get its own clickable view, but that means touching two layout files. It would also tie the feature to whatever ids those layouts happen to use. Setting the listener on findViewById(android.R.id.content) covers whichever layout the switch inflated, with no knowledge of its contents. The listener has to be attached after setContentView, and it is, since I attach it right after scheduling the timer at the end of onCreate. If a layout ever contains its own clickable child, that child would take taps in its own area. The splash layouts are probably just imagery, so this should not matter.

Here are two concrete cases. A first run with network code "cl" and the tutorial not accepted: today TutorialActivity opens at 3000 ms. With tap-to-skip, a tap at 800 ms cancels the timer and opens TutorialActivity at once. The flag is then true, so nothing else launches. A user with code "VE" who never touches the screen: today and afterwards alike, the timer fires at 3000 ms, wins the flag, and SearchActivity opens, exactly as before.

The back-button behaviour stays. onDestroy still cancels the timer, and its comment stays true: backing out during the delay launches nothing. After a tap, finish() leads to onDestroy, which calls cancel on an already cancelled Timer. That is harmless. The comment on the TimerTask about running on a background thread is still accurate, since run() now just calls the shared method from that thread.

One comment becomes false. The SPLASH_SCREEN_DELAY javadoc says the next screen opens 3 seconds after onCreate. I will add that a tap opens it sooner. The new flag field gets its own short javadoc explaining why it exists. The callers that build a Chile splash and expect TutorialActivity keep working unchanged, because the intent selection is untouched.

A test should pin two things. First, a click on the content view of a "cl" splash with the tutorial not accepted immediately produces a started TutorialActivity intent and a finishing activity, without advancing the clock. Second, after that click, letting the scheduled delay elapse produces no second started activity.

@@ -12,6 +12,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.view.View;
 import android.view.Window;
 
 import com.garvolin.vma.search.R;
@@ -19,11 +20,13 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SplashActivity extends Activity {
 
     /**
-     * Milliseconds, as Timer.schedule expects, so the next screen opens 3 seconds after onCreate.
+     * Milliseconds, as Timer.schedule expects, so the next screen opens 3 seconds after onCreate,
+     * unless the user taps the splash and opens it sooner.
      */
     private static final long SPLASH_SCREEN_DELAY = 3000;
     /**
@@ -32,6 +35,10 @@
      */
     private Intent intent;
     private Timer timer;
+    /**
+     * Set once the next screen has been started, so a tap and the timer cannot both open it.
+     */
+    private final AtomicBoolean nextScreenOpened = new AtomicBoolean(false);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,8 +84,7 @@
             @Override
             public void run() {
                 // Runs on the Timer's own background thread, not the UI thread.
-                startActivity(intent);
-                finish();
+                openNextScreen();
             }
         };
 
@@ -88,6 +94,26 @@
         delay for splash screen
          */
         timer.schedule(task, SPLASH_SCREEN_DELAY);
+
+        // A tap anywhere on the splash skips the remaining delay.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                timer.cancel();
+                openNextScreen();
+            }
+        });
+    }
+
+    /**
+     * Starts the chosen screen and finishes the splash, at most once, whether called from the
+     * timer thread or from a tap on the UI thread.
+     */
+    private void openNextScreen() {
+        if (nextScreenOpened.compareAndSet(false, true)) {
+            startActivity(intent);
+            finish();
+        }
     }
 
     @Override
